Any data change on the photo pager currently throws out every live page and adds it back, and an empty page's spinning image jumps back to its start. A page that has been built once also keeps the user list, selection list and callbacks it was built with, so replacing any of these later never reaches it. Spinning images also keep animating after their page leaves the pager.

Live pages should stay in place and show the current lists, callbacks and selection limit after each data change. Pages that no longer exist should still go away, and a page outside the pager should not animate.

The trouble starts in getItemPosition, which returns -2 for every object it is asked about. To a ViewPager that means every page is gone, so one notifyDataSetChanged call makes it run destroyItem and then instantiateItem for each live page. The views come straight back out of viewCache, so the same view is detached and reattached only to be told to redraw.

That round trip is the only way a live page gets refreshed today. The call to the list adapter's notifyDataSetChanged, the maxSelection assignment and the animation handling all sit in instantiateItem. If I only changed the return value in getItemPosition, pages would stop moving but would also stop updating. The refresh has to become something that can run on its own before the pager can be told to leave pages alone.

The second weakness is in what gets refreshed. When a view is first inflated, its UserListAdapter receives users, selectedUsers, onSelectionChanged and onItemClick, and those four assignments are inside the branch for an uncached position. Later passes only notify the adapter and set maxSelection. The fields on this class are public and can be reassigned, so a cached page can drift away from them.

Take page 1 built from a list of 3 users, after which someone puts a different list of 5 users at index 1 of pages and notifies. Today the pager removes and re-adds the view, and the list adapter redraws from the list it holds, which is still the old one with 3 users. With the new code the adapter's users field is set to pages.get(1) before it is notified, so it draws from the list of 5. The same applies to a callback assigned after the page is built.

So I split instantiateItem. It keeps inflation, caching and attaching, and hands everything that depends on current state to a private bindPage method taking the view and its position. bindPage fetches the page's list, fills every field of the list adapter, sets maxSelection and then notifies it once. The indicator logic follows it unchanged, still driven by position and the same flags.

A newly built page now gets its adapter set while that adapter's lists and callbacks are still unassigned. That is safe as long as nothing asks it for rows before bindPage runs, and bindPage runs in the same instantiateItem call, before the view is even added to the container. The present code already assigns maxSelection after setAdapter, so finishing setup at that point is not a new pattern.

For the data change itself I override notifyDataSetChanged. It walks viewCache, calls bindPage for each view that has a parent and whose position is still below pages.size(), and then calls super so the pager can deal with the page count. Having a parent is a good enough sign of being live, because destroyItem removes the view from the container. Detached pages need nothing then, since instantiateItem binds them when they return.

I considered doing the refresh inside getItemPosition, since the pager calls it once per live item. I don't like a query that changes views, and it would only work while a pager is asking. Clearing viewCache on each change would also cure the stale lists, but it would inflate every page again and make the disruption worse. The override keeps the public entry point that callers already use.

getItemPosition can then answer honestly. For a view in viewCache whose position is still below pages.size() it returns POSITION_UNCHANGED, and in every other case POSITION_NONE. With two live pages and two lists, both answers go from -2 to -1 and neither view moves. If pages shrinks to one list, the view at position 1 still gets -2 and is destroyed, while position 0 stays. The bounds test in the override matters for the same reason: without it, binding position 1 would index past the end of pages.

The spinning image needs care now that a refresh can hit a page that is on screen and animating. The present block cancels the animator, sets rotation to 0 and starts a fresh 2000 ms turn each time. A refresh 500 ms into a turn catches the image at about 90 degrees and throws it back to 0. I keep a set of images whose loop is running, so startSpin does nothing for one already in the set and the turn carries on towards 359 degrees. The set also ensures that a second loop is never stacked on the first.

destroyItem also has a gap. It removes the view but never touches the animation, while spin schedules itself again through its end action, so nothing in this class ends the loop when a visible image's page leaves the pager. It now calls stopSpin first, which takes the image out of the set and cancels its animator; the existing comment already relies on end actions being skipped on cancel. When the page returns, bindPage finds the image visible and not in the set and starts it from 0. I am not covering the case where the whole pager is detached from its window, because destroyItem is not the hook for that and stopping there would need a matching restart.

For callers the surface stays the same: no public field or method changes its name or type. MeetNewSkinFemaleInvviteSetActivity refills the inner lists with clear and addAll and assigns pageSize on an adapter it already has; it probably notifies the adapter afterwards. Those calls keep working, and the new limit still reaches its pages, now without detaching them. What a caller can notice is that a replaced list or callback takes effect on the next refresh, and that instantiateItem and destroyItem no longer run for every page on each notification.

Several comments describe the old behaviour and have to change with it: the class comment says a data change re-instantiates the live pages, and the pageSize comment ties a new value to the next instantiation. The callback comment should say that both are handed over again. ViewPropertyAnimator no longer needs importing once the separate first turn goes through spin.

A test should attach the adapter to a ViewPager with two pages, notify, and check that both page views are the same instances with the same parent and that destroyItem was not called. It should replace an inner list and a callback and check that the page's adapter holds the new ones, shrink pages to one list and check that only the second view leaves, and check that an image's rotation is not reset by a refresh but its loop ends when its page is destroyed. Growing pages again afterwards is worth a case too, because the cached view is reused and must pick up the new list.

@@ -1,17 +1,17 @@
 /*
  * Pages a list of user pages through a ViewPager, each page being a vertical RecyclerView backed
  * by a UserListAdapter. The pages field supplies one inner list per page. instantiateItem builds
- * each page's view once and caches it by position. On every later instantiation it re-notifies
- * that page's adapter, reapplies maxSelection and recomputes which empty indicator shows. All page
- * adapters share one users list instance and the same two callbacks. getItemPosition makes every
- * data change re-instantiate the live pages, which then come from the view cache.
+ * each page's view once and caches it by position. bindPage then hands the page's adapter its
+ * current list, selection, callbacks and limit, and recomputes which empty indicator shows; it
+ * runs on every instantiation and, for pages attached to the pager, on every data change. All page
+ * adapters share one users list instance and the same two callbacks. getItemPosition keeps live
+ * pages in place across a data change and gives up only those past the end of pages.
  */
 package app.moment.photo;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +41,13 @@
      */
     public HashMap<Integer, View> viewCache;
     /**
-     * Each inner list holds the user data of one page; the outer size is the page count.
+     * The images whose spin loop is running, so that refreshing a live page neither stacks a
+     * second loop nor throws the current turn back to its start.
+     */
+    private final HashSet<ImageView> spinningImages = new HashSet<>();
+    /**
+     * Each inner list holds the user data of one page; the outer size is the page count. A list
+     * replaced here reaches its page on the next data change or instantiation.
      */
     public ArrayList<ArrayList<MeetUserShoowInfo>> pages = new ArrayList<>();
     /**
@@ -48,8 +56,8 @@
      */
     public ArrayList<MeetUserShoowInfo> users = new ArrayList<>();
     /**
-     * Copied into each page adapter's maxSelection every time a page is instantiated, so a change
-     * takes effect on the next instantiation.
+     * Copied into each page adapter's maxSelection every time a page is bound, so a change takes
+     * effect on the next data change for live pages and on the next instantiation for the others.
      */
     public int pageSize = 20;
     /**
@@ -62,7 +70,8 @@
     public boolean otherPagesShowEmpty = true;
     /**
      * Passed to each page adapter as onItemClick; onEmptyClick below is passed as
-     * onSelectionChanged.
+     * onSelectionChanged. Both are handed over again every time a page is bound, so a callback
+     * set later also reaches pages that are already built.
      */
     public Function1<? super MeetUserShoowInfo, Unit> onPhotoClick;
     public Function0<Unit> onEmptyClick;
@@ -88,8 +97,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // A cached view skips inflation and adapter setup; only the refresh, visibility and
-        // animation steps below run again.
+        // A cached view skips inflation and adapter creation; only the bindPage call below runs
+        // again.
         View view = this.viewCache.get(position);
         if (view == null) {
             // Inflated with no parent and not attached; the container receives the view through
@@ -109,32 +118,33 @@
             }
             if (recyclerView != null) {
                 UserListAdapter userListAdapter = new UserListAdapter();
-                // The adapter is bound to the page list present when the view is first created;
-                // position must be below pages.size().
-                ArrayList<MeetUserShoowInfo> pageUsers = this.pages.get(position);
-                Intrinsics.checkNotNullExpressionValue(pageUsers, "data[position]");
-                userListAdapter.users = pageUsers;
-                userListAdapter.selectedUsers = this.users;
-                userListAdapter.onSelectionChanged = this.onEmptyClick;
-                userListAdapter.onItemClick = this.onPhotoClick;
+                // Its lists and callbacks come from bindPage below, before the view is attached
+                // and laid out.
                 recyclerView.setAdapter(userListAdapter);
             }
             this.viewCache.put(Integer.valueOf(position), view);
         }
-        // A cached view keeps its adapter, so the adapter is told to redraw from the lists it
-        // holds.
         if (view != null) {
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.aa1);
-            if (recyclerView != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-        RecyclerView recyclerView;
+            bindPage(view, position);
+        }
+        // A cached view is re-added here after destroyItem removed it.
+        container.addView(view);
+        if (view == null) {
+            return new Object();
+        }
+        return view;
+    }
+
+    /**
+     * Brings one page view in line with the current fields: its list adapter, its empty indicator
+     * and the spin of that indicator. position must be below pages.size().
+     */
+    private void bindPage(View view, int position) {
+        ArrayList<MeetUserShoowInfo> pageUsers = this.pages.get(position);
+        Intrinsics.checkNotNullExpressionValue(pageUsers, "data[position]");
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.aa1);
         RecyclerView.Adapter currentAdapter;
-        if (view != null && (recyclerView = (RecyclerView) view.findViewById(R.id.aa1)) != null) {
+        if (recyclerView != null) {
             currentAdapter = recyclerView.getAdapter();
         } else {
             currentAdapter = null;
@@ -145,9 +155,15 @@
         } else {
             listAdapter = null;
         }
-        // Reapplied on every instantiation so a pageSize change reaches cached pages too.
+        // Everything is handed over again on each call, so a replaced list or callback and a
+        // pageSize change reach cached pages too.
         if (listAdapter != null) {
+            listAdapter.users = pageUsers;
+            listAdapter.selectedUsers = this.users;
+            listAdapter.onSelectionChanged = this.onEmptyClick;
+            listAdapter.onItemClick = this.onPhotoClick;
             listAdapter.maxSelection = this.pageSize;
+            listAdapter.notifyDataSetChanged();
         }
         // For an empty page exactly one of vg (image) and mi (frame) shows, chosen by
         // firstPageShowsEmpty for page 0 and otherPagesShowEmpty for the rest; a non-empty page
@@ -235,35 +251,33 @@
         }
         // Runs after the visibility pass so that vg spins only while it is visible, starting or
         // stopping the animation to match.
-        if (view != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.vg);
-            if (imageView != null) {
-                // Keep the image spinning while it is visible
-                if (imageView.getVisibility() == 0) {
-                    ViewPropertyAnimator animator = imageView.animate();
-                    // Cancelling and resetting rotation to 0 stops any animation left from an
-                    // earlier instantiation of the cached view, so spins do not stack.
-                    animator.cancel();
-                    imageView.setRotation(0.0f);
-                    animator.rotation(359.0f);
-                    animator.setInterpolator(new LinearInterpolator());
-                    // When the 2000 ms turn ends normally, spin starts the next one;
-                    // ViewPropertyAnimator skips end actions on cancel, so cancelling ends the
-                    // loop.
-                    animator.withEndAction(() -> spin(imageView));
-                    animator.setDuration(2000);
-                    animator.start();
-                } else {
-                    imageView.animate().cancel();
-                }
-            }
-        }
-        // A cached view is re-added here after destroyItem removed it.
-        container.addView(view);
-        if (view == null) {
-            return new Object();
-        }
-        return view;
+        ImageView imageView = (ImageView) view.findViewById(R.id.vg);
+        if (imageView != null) {
+            // Keep the image spinning while it is visible
+            if (imageView.getVisibility() == 0) {
+                startSpin(imageView);
+            } else {
+                stopSpin(imageView);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the pages attached to the pager where they stand, then lets the pager pick up a
+     * changed page count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<Integer, View> entry : this.viewCache.entrySet()) {
+            int position = entry.getKey();
+            View page = entry.getValue();
+            // A detached page is bound by instantiateItem when it comes back, and a page past the
+            // end of pages is about to be destroyed.
+            if (page.getParent() != null && position < this.pages.size()) {
+                bindPage(page, position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -271,17 +285,29 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         // Removes the cached view for that position rather than the passed object; the view stays
-        // in viewCache for reuse.
-        container.removeView(this.viewCache.get(Integer.valueOf(position)));
+        // in viewCache for reuse, but its image must not go on spinning outside the pager.
+        View page = this.viewCache.get(Integer.valueOf(position));
+        if (page != null) {
+            ImageView imageView = (ImageView) page.findViewById(R.id.vg);
+            if (imageView != null) {
+                stopSpin(imageView);
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With every page reported as gone, a data-set change makes the pager destroy and
-        // re-instantiate each live page, pulling views from viewCache.
         Intrinsics.checkNotNullParameter(object, "object");
-        // POSITION_NONE: pages are rebuilt on every data change
-        return -2;
+        for (Map.Entry<Integer, View> entry : this.viewCache.entrySet()) {
+            // notifyDataSetChanged has already refreshed this page, so the pager can leave it
+            // alone as long as pages still has a list for it.
+            if (entry.getValue() == object && entry.getKey() < this.pages.size()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The page is past the end of pages or unknown here, so the pager destroys it
+        return POSITION_NONE;
     }
 
     /**
@@ -292,4 +318,23 @@
         imageView.setRotation(0.0f);
         imageView.animate().rotation(359.0f).setInterpolator(new LinearInterpolator()).setDuration(2000).withEndAction(() -> spin(imageView)).start();
     }
+
+    /**
+     * Starts the spin loop from 0 degrees, or leaves a loop that is already running undisturbed.
+     */
+    private void startSpin(ImageView imageView) {
+        if (this.spinningImages.add(imageView)) {
+            spin(imageView);
+        }
+    }
+
+    /**
+     * Ends the spin loop if one is running; ViewPropertyAnimator skips end actions on cancel, so
+     * no further turn is scheduled.
+     */
+    private void stopSpin(ImageView imageView) {
+        if (this.spinningImages.remove(imageView)) {
+            imageView.animate().cancel();
+        }
+    }
 }
